The confirm button in the account cancellation dialog accepts a tap as soon as the dialog appears, so a hurried or stray tap can confirm before the user has read anything. Let a caller ask for a short waiting period during which confirm is visibly inactive, while cancel keeps working. Callers that do not ask for a wait, including existing Java code, must see no difference.

The click listener on `binding.tvConfirm` is set while the dialog is being built, and nothing holds it back. The first tap that lands on the button calls `mDialogCallBack?.onConfirm()` and then `dismiss()`. For a dialog whose purpose is to make someone pause before cancelling an account, that is weak protection: a second quick tap in the same part of the screen can count as consent. `showDialog` takes only a fragment manager and a callback, so a caller has no way to ask for a pause.

I want the wait to be a choice made by the caller, so I add a trailing `confirmDelayMs` parameter to `showDialog` with a default of `0L`. `SettingActivity` is Java and passes two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the two-argument signature. The value is stored before `show`, next to the callback and for the same reason: the buttons are wired later, in `onCreateDialog`. Because every `showDialog` call writes the property, a delay from an earlier call cannot carry over to a later one that omits it.

For the wait itself, I disable the button and dim it, then restore both with `postDelayed` on the button. A disabled view does not run its click listener, so the listener needs no time check of its own. Ignoring early taps inside the listener would also work, but the button would look active and seem broken. A countdown in the label would say more, but it needs a repeating timer and label text, which is more than this need justifies. The cancel button is untouched, so the user can leave at any moment.

Take a tap on confirm 300 ms after the dialog appears. Today it calls `onConfirm` and closes the dialog. With a delay of 3000 the same tap does nothing, and a tap at 4000 ms confirms as usual. With two arguments the delay is 0, the `confirmDelayMs > 0` branch is skipped, and the tap at 300 ms still confirms. A negative value skips the branch too. If the user cancels during the wait, the pending runnable only changes properties on the button it captured, so it neither confirms anything nor touches a later dialog. If the system recreates the fragment, the delay falls back to 0, but `mDialogCallBack` is also a plain property and is null by then, so a tap only dismisses.

A test should pin down that with a positive delay the button starts disabled, that clicking it then does not reach the callback, and that it is enabled at full alpha once the delay has passed. It should also check that the two-argument call leaves the button enabled from the start, and that cancel dismisses during the wait.

@@ -28,6 +28,9 @@
     lateinit var binding: Zh1Binding
     var mDialogCallBack: DialogCallBack? = null
 
+    // How long the confirm button stays inactive after the dialog appears; 0 means no wait.
+    private var confirmDelayMs = 0L
+
     /**
      * binding is only set here, so reading it before the dialog has been created throws for an
      * uninitialized lateinit.
@@ -45,6 +48,17 @@
             // tap just dismisses.
             mDialogCallBack?.onConfirm()
             dismiss()
+        }
+        if (confirmDelayMs > 0) {
+            // A disabled view does not run its click listener, so early taps have no effect. The
+            // button is dimmed as well, so that it does not look broken while it waits.
+            val confirmButton = binding.tvConfirm
+            confirmButton.isEnabled = false
+            confirmButton.alpha = 0.4f
+            confirmButton.postDelayed({
+                confirmButton.isEnabled = true
+                confirmButton.alpha = 1f
+            }, confirmDelayMs)
         }
 
         // The rounded background sits on the content view, and the window background is made
@@ -75,14 +89,20 @@
     }
 
     /**
-     * The callback must be stored before show, because show only commits a transaction and the
-     * buttons are wired later in onCreateDialog.
+     * The callback and the delay must be stored before show, because show only commits a
+     * transaction and the buttons are wired later in onCreateDialog.
+     *
+     * @param confirmDelayMs milliseconds during which the confirm button is inactive, so that the
+     * user has time to read the dialog. With 0 or less it can be tapped at once.
      */
+    @JvmOverloads
     fun showDialog(
         fragmentManager: FragmentManager,
-        dialogCallBack: DialogCallBack
+        dialogCallBack: DialogCallBack,
+        confirmDelayMs: Long = 0L
     ) {
         mDialogCallBack = dialogCallBack
+        this.confirmDelayMs = confirmDelayMs
         show(fragmentManager, "AccountCancelConfirmDialog")
     }
 }
